The two refresh paths in the quick reads screen each repeat the same tag lookup, type check and cast to reach the current fragment. Have that rule stated once so the two cannot drift apart, with refresh behaviour exactly as it is now.

Both refreshIfNeeded and refreshFragmentAfterResume ask the support fragment manager for the fragment tagged "QuickReads", test it with instanceof, and cast it before making a single call. Only that last call differs: refresh() in one, refreshOnResume() in the other. The tag string and the type rule are therefore written out twice, and someone who alters one copy can easily miss the other. The result would be a refresh that silently stops happening, because a failed lookup does nothing.

I want one private method that answers "which quick reads fragment is attached now" with a typed result, or null when there is none. The obvious alternative is to use the quickReadsFragment field directly, but that is not equivalent. showQuickReadsFragment assigns the field before its transaction is even begun, and commitAllowingStateLoss only schedules the replacement, so for a while the field can point at a fragment that the manager does not yet return. Keeping the tag lookup preserves which instance gets refreshed. I also leave the refresh condition alone and keep the lookup ahead of it, so the order of calls in refreshIfNeeded stays the same.

Two inputs show the equivalence. If the manager returns null for "QuickReads", instanceof is false today and nothing is called; with the shared lookup the result is null, the null check fails, and again nothing is called. If it returns a QuickReadsFragment, today's cast succeeds and refreshOnResume() runs on it; afterwards the same instance comes back already typed and receives the same call. A fragment of some other type under that tag is ignored in both versions, since the lookup turns it into null.

The comment in showQuickReadsFragment names the two refresh methods as the readers of the tag, which stops being accurate, so it has to point at the shared lookup instead. Nothing public changes, so callers notice nothing. A test should pin down that each path reaches the attached fragment with its own call, and that neither fails when no fragment is attached.

@@ -58,23 +58,29 @@
         return false;
     }
 
+    // Returns the fragment attached under the "QuickReads" tag, or null if there is none.
+    private QuickReadsFragment findQuickReadsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("QuickReads");
+        return fragment instanceof QuickReadsFragment ? (QuickReadsFragment) fragment : null;
+    }
+
     private void refreshIfNeeded() {
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("QuickReads");
+        QuickReadsFragment currentFragment = findQuickReadsFragment();
         // A refresh runs when the system marks web content as stale, or when the manifest version
         // compares at or above 5.2.3 and web refresh is not disabled. If no fragment is found
         // under the "QuickReads" tag, nothing happens.
         if(SystemUtils.shouldRefreshWebContent(this)||(VersionComparer.
                 compare(DeviceUtils.getThreeDigitSoftwareVersionFromManifest(this),"5.2.3")>=0 && !SystemUtils.isWebRefreshDisabled(this))){
-            if (currentFragment instanceof QuickReadsFragment) {
-                ((QuickReadsFragment) currentFragment).refresh();
+            if (currentFragment != null) {
+                currentFragment.refresh();
             }
         }
 
     }
     private void refreshFragmentAfterResume(){
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("QuickReads");
-        if (currentFragment instanceof QuickReadsFragment) {
-            ((QuickReadsFragment) currentFragment).refreshOnResume();
+        QuickReadsFragment currentFragment = findQuickReadsFragment();
+        if (currentFragment != null) {
+            currentFragment.refreshOnResume();
         }
     }
 
@@ -83,7 +89,7 @@
         quickReadsFragment = QuickReadsFragment.newInstance(mSelectedTab != 0 ? true : false);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The "QuickReads" tag is what refreshIfNeeded and refreshFragmentAfterResume look up.
+        // The "QuickReads" tag is what findQuickReadsFragment looks up.
         // commitAllowingStateLoss lets this run from onResume or reloadQuickReadsFragment after
         // state has been saved, at the cost of the change being lost if that state is restored.
         fragmentTransaction.replace(R.id.content, quickReadsFragment, "QuickReads");
